When a circle's name or description, or one of the member's three settings, is changed in place, the previous value is overwritten at once. If the server then refuses the update, the screen cannot put the old value back without keeping its own copy, and it cannot tell whether anything is still unsaved. The circle details should know whether the profile texts or the member settings hold unsaved changes, accept them as saved, or restore the last saved values, each group on its own. Existing getters and setters must behave as today, and serialized data must gain nothing; a deserialized copy counts as saved.

The detail object is both what the server says about a circle and the thing a management screen edits. Today those two roles share one set of fields. `setName` does nothing but assign `this.name = name`, `setDesc` does the same for the description, and the three setters in `MemberBean` follow the same pattern. The moment a setter runs, the value the server last gave is gone from the object.

That matters because an edit to a circle has a life of its own: it is made locally, probably sent to the server, and then accepted or refused. The manage activity calls both `setName` and `setDesc` on its detail object, and it also works with the object's `MemberBean`. Any screen that wants to undo a refused update has to copy the old value aside before calling the setter, and has to do so for every field separately.

A concrete case shows the gap. Suppose the loaded name is "Runners" and a screen calls `setName("Trail runners")`. Under the present lines `getName()` returns "Trail runners" and nothing in the object mentions "Runners" any more. Under the new lines `getName()` still returns "Trail runners", but `hasUnsavedProfile()` is true and `revertProfile()` brings "Runners" back.

I want the memory to sit where the overwriting happens, in the setters. The alternative is a full second copy of the object taken before editing, but that drags the lists and nested objects along for the sake of five strings, and it only works if every caller remembers to take the copy first. Recording in the setter means no caller can forget.

Five extra "saved" fields plus five flags would also work, since a saved value may legitimately be null and so null cannot mean "not edited". That is a lot of parallel state to keep in step. A small private helper, `PendingEdits`, holds a map from field name to saved value instead, and the presence of a key is the flag. Both the outer class and `MemberBean` use it, so the rule for what counts as unsaved is written once.

The rule in `record` is worth spelling out. It first finds the saved value: the one already in the map if the field has been edited, otherwise the value about to be overwritten. If the incoming value equals the saved one, the entry is removed; if not, the saved value is stored. So going from "Runners" to "Trail runners" to "Night runners" keeps "Runners" as the saved value throughout, and not the intermediate text.

The same rule handles a user who changes their mind. If `msg_notify` holds "a", and it is set to "b" and then back to "a", the second call finds "a" in the map, sees that it matches, and drops the entry. `hasUnsavedSettings()` is then false, which is right, because there is nothing to send. I use opaque values here on purpose: the settings are plain strings and I do not want this code to assume which strings the server uses.

Null needs care in two places. A circle may arrive with no description, so `desc` is null and `setDesc("")` is a real difference: the map stores null under "desc", and reverting restores null and not an empty text. That is why `savedValue` asks `containsKey` before `get`, and why the comparison in `record` checks for null before calling `equals`. `HashMap` accepts null values, so no marker object is needed.

I keep the profile and the settings apart. Name and description belong to the circle, while the settings belong to the member's relation to it, so they are probably saved by different requests. If one call confirmed everything, a successful settings update would also bless a name the server has not seen. Hence `markProfileSaved` and `revertProfile` on the outer class, and `markSettingsSaved` and `revertSettings` on `MemberBean`. Within a group, confirmation covers all current values, so a screen that lets the user alter a second setting while the first is still in flight has to wait for the answer before marking.

Serialization is the part that could go wrong quietly. `id` and the outer object's other data look as if they are filled by reflection, probably from JSON, so an ordinary new field could show up wherever the object is written out. I make the record `transient`, which keeps it out of Java serialization and out of mappers that honour that keyword. The cost is that a copy handed on through serialization carries the edited values but not the knowledge that they were unsaved; it treats what it received as saved, and the field comment says so.

A transient field also comes back as null after Java deserialization, whatever initializer it has. For that reason neither class creates the helper in the field declaration; a private `edits()` creates it on first use. The header comment currently says every nested type is Serializable, which the helper makes untrue, so I reword it to speak of the types that carry circle data. None of these classes needs the helper to be serializable, since it never reaches the stream.

One more serialization point still has to be checked. I see no declared `serialVersionUID` at the top of the class or of `MemberBean`, and new public methods alter the identifier Java computes by default. Passing the object between screens of the same build is unaffected, but if some code keeps serialized copies on disk across app updates, those older copies would not load. That is true of any new public member here, and I think disk storage is unlikely for data that is fetched afresh.

For present callers nothing they read changes. The setters keep their signatures and still assign the given value last, so a getter called straight afterwards returns what it does now. A screen that sets a name and never calls the new methods simply leaves an entry in the record, which has no effect until someone asks. The new methods start with `has`, `mark` and `revert`, and not with `get`, `is` or `set`, so that a mapper working from bean accessors does not mistake them for properties.

A test should pin down that a fresh object reports nothing unsaved, that two successive edits revert to the first value, and that setting the saved value again clears the report. It should cover a null description being edited and restored, and `markProfileSaved` making "Trail runners" the value a later revert returns to. It should also show that reverting the settings leaves an edited name alone, and that an object which has been through Java serialization keeps its edited name, reports nothing unsaved, and accepts further edits without a null failure.

@@ -2,15 +2,23 @@
  * Aggregates a circle's details: its id, name, description and logo, an is_attention int, one
  * MemberBean with setting strings, a managers list, a chat group summary and topics. The name and
  * description can be edited in place, as can three MemberBean settings, while the lists and nested
- * objects are only read. Every nested type is Serializable, so the whole detail object serializes
- * together.
+ * objects are only read. Edits count as unsaved until they are marked as saved, and can be put back
+ * to the last saved values. Every nested type that carries circle data is Serializable, so the
+ * whole detail object serializes together; the record of unsaved edits is left out.
  */
 package com.base.lib.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CircleInfoDetailsEntity implements Serializable {
+
+    /**
+     * Transient, so a deserialized copy takes the values it arrives with as saved.
+     */
+    private transient PendingEdits edits;
 
     private String id;
     private String name;
@@ -34,6 +42,7 @@
     }
 
     public void setName(String name) {
+        edits().record("name", this.name, name);
         this.name = name;
     }
 
@@ -42,6 +51,7 @@
     }
 
     public void setDesc(String desc) {
+        edits().record("desc", this.desc, desc);
         this.desc = desc;
     }
 
@@ -70,10 +80,46 @@
     }
 
     /**
+     * True while name or desc differs from its last saved value.
+     */
+    public boolean hasUnsavedProfile() {
+        return !edits().isEmpty();
+    }
+
+    /**
+     * Takes the current name and desc as saved, for use once the server has accepted them.
+     */
+    public void markProfileSaved() {
+        edits().clear();
+    }
+
+    /**
+     * Puts name and desc back to their last saved values.
+     */
+    public void revertProfile() {
+        name = edits().savedValue("name", name);
+        desc = edits().savedValue("desc", desc);
+        edits().clear();
+    }
+
+    private PendingEdits edits() {
+        if (edits == null) {
+            edits = new PendingEdits();
+        }
+        return edits;
+    }
+
+    /**
      * The three settings are strings rather than booleans, so callers read and write string
-     * values; role has no setter.
+     * values; role has no setter. Unsaved settings are tracked apart from the circle's name and
+     * description.
      */
     public static class MemberBean implements Serializable {
+
+        /**
+         * Transient for the same reason as in the enclosing class.
+         */
+        private transient PendingEdits edits;
 
         private String role;
         private String show_group_chat;
@@ -89,6 +135,7 @@
         }
 
         public void setShow_group_chat(String show_group_chat) {
+            edits().record("show_group_chat", this.show_group_chat, show_group_chat);
             this.show_group_chat = show_group_chat;
         }
 
@@ -97,6 +144,7 @@
         }
 
         public void setMsg_notify(String msg_notify) {
+            edits().record("msg_notify", this.msg_notify, msg_notify);
             this.msg_notify = msg_notify;
         }
 
@@ -105,7 +153,69 @@
         }
 
         public void setPosts_notify(String posts_notify) {
+            edits().record("posts_notify", this.posts_notify, posts_notify);
             this.posts_notify = posts_notify;
+        }
+
+        /**
+         * True while any of the three settings differs from its last saved value.
+         */
+        public boolean hasUnsavedSettings() {
+            return !edits().isEmpty();
+        }
+
+        /**
+         * Takes the current settings as saved, for use once the server has accepted them.
+         */
+        public void markSettingsSaved() {
+            edits().clear();
+        }
+
+        /**
+         * Puts the three settings back to their last saved values.
+         */
+        public void revertSettings() {
+            show_group_chat = edits().savedValue("show_group_chat", show_group_chat);
+            msg_notify = edits().savedValue("msg_notify", msg_notify);
+            posts_notify = edits().savedValue("posts_notify", posts_notify);
+            edits().clear();
+        }
+
+        private PendingEdits edits() {
+            if (edits == null) {
+                edits = new PendingEdits();
+            }
+            return edits;
+        }
+    }
+
+    /**
+     * Saved values of the fields edited since the last save, keyed by field name. A field that is
+     * set back to its saved value is dropped again.
+     */
+    private static class PendingEdits {
+
+        private final Map<String, String> savedValues = new HashMap<>();
+
+        void record(String field, String current, String next) {
+            String saved = savedValue(field, current);
+            if (saved == null ? next == null : saved.equals(next)) {
+                savedValues.remove(field);
+            } else {
+                savedValues.put(field, saved);
+            }
+        }
+
+        String savedValue(String field, String current) {
+            return savedValues.containsKey(field) ? savedValues.get(field) : current;
+        }
+
+        boolean isEmpty() {
+            return savedValues.isEmpty();
+        }
+
+        void clear() {
+            savedValues.clear();
         }
     }
 
